When the user leaves or deletes a joined trip, the only safe way to update this list today is to rebuild every row. Each row's tap handlers keep the index the row had when it was last bound. If one trip is removed with a targeted notification, the rows after it report stale indexes, and the last row can point past the end of the list. The list should support removing a single trip with the normal row animation. Taps on the remaining rows must still report the trip's current index, and taps on a row that is disappearing must be ignored.

Each bind in the adapter attaches three anonymous click listeners: one on the row, one on the action label and one on the call label. All three close over the `final int position` parameter of `onBindViewHolder`. The inline comment admits the cost. After items are inserted or removed, rows have to be bound again, for example with `notifyDataSetChanged`, or taps report old indexes. The handlers take an index and look the trip up in the same list the adapter holds, so a stale index is not cosmetic. It names the wrong trip or an index that no longer exists.

Leaving a trip, or deleting one with status 4, is exactly the action that shrinks this list. The fragment creates the adapter over its own `items` list and wires all three listeners. Its leave handler probably removes the trip afterwards and refreshes. With the code as it stands, the only correct refresh is a full `notifyDataSetChanged`. That drops the removal animation and rebinds every row. A precise `notifyItemRemoved` is worse than a full refresh here, because RecyclerView shifts the surviving rows without binding them again, and their listeners keep their old numbers.

Take three trips A, B and C at positions 0, 1 and 2. The user leaves B, and the list is trimmed with `notifyItemRemoved(1)`. Under the present lines, C's row still carries position 2. Tapping its call button calls `callback(2)`, and a handler that does `items.get(2)` on a two-element list fails with an index error. Tapping A still reports 0, which is only correct because A sits before the removed row. Under the new lines, C's tap reads `holder.getAdapterPosition()` at the moment of the tap. It gets 1, which is where C now sits in the list.

The alternative the comment points to is to keep capturing positions and call `notifyItemRangeChanged` from the removed index to the end, so the shifted rows rebind. That works, but it rebinds rows whose content did not change, and every caller has to remember to send the range. It also still depends on a number frozen at bind time. Reading the position from the holder when the tap happens removes the whole class of staleness, and inserts are handled the same way for free. The listener interfaces keep their `int position` signatures, so the fragment's handlers compile and behave as before. They simply receive an index that is current.

I also want a single entry point for taking one trip out of the list, so callers don't touch the list and the notification separately. A public `removeTrip(int position)` removes the bean from the shared list and calls `notifyItemRemoved`. Because the list is held by reference, this also removes the trip from the fragment's own collection. That is the intended effect, since the two lists are one and the same. An index outside `0..size-1` is ignored rather than thrown, because a double tap on the last row's leave button can deliver the same index twice before the first removal, and a handler that then calls `removeTrip` for each tap passes an index that no longer exists.

During the removal animation, the removed row's holder may still be on screen and clickable. For such a holder, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Each listener now checks for that value and drops the tap, so no handler ever receives -1. The existing null checks on the three listener fields stay. Listeners are still read when the tap happens, so setting them after binding still works, and with none set a tap still does nothing.

`onBindViewHolder` still reads `position` to fetch the bean and set the route, the joined line and the action label. Only the holder parameter has to become final so the anonymous classes can reach it, and the position parameter no longer needs to be. Two comments become false and need rewriting: the one inside the bind method about rebinding after inserts or removals, and the class header that says callbacks get the position captured at bind time.

A test should bind three rows, call `removeTrip(1)`, and then click the call label of the row holding C without rebinding. It should assert that the call listener receives 1. A second case calls `removeTrip` with 3 and with -1 and expects the list size to stay unchanged. A third checks that a holder whose adapter position is `NO_POSITION` delivers no callback to any of the three listeners.

@@ -2,8 +2,9 @@
  * Shows the trips the user joined, one per row of the sharecar_item_driver layout, from a list
  * kept by reference. Each bind writes the route, a joined or not-joined line with the start time,
  * and an action label picked by trip status. It then sets three click listeners. Every callback
- * gets the row position captured at bind time, not the bean, so the handler looks the trip up in
- * the same list.
+ * gets the row's adapter position read at tap time, not the bean, so the handler looks the trip
+ * up in the same list. A single trip can be taken out with removeTrip, which animates the removal
+ * and leaves the other rows' taps pointing at their current indexes.
  */
 package com.gx.fangchenggangtongcheng.adapter.sharecar;
 
@@ -50,6 +51,19 @@
         mTripCallPhoneBtnListener = listener;
     }
 
+    /**
+     * Removes the trip at position from the shared list and animates its row out. The list is the
+     * caller's own, so the trip is gone from it too. An index outside the list is ignored, so a
+     * repeated tap on leave cannot remove a second trip or throw.
+     */
+    public void removeTrip(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         ShareCarTripListBean item = mList.get(position);
         holder.routeTv.setText(mContext.getString(R.string.sharecar_trip_route, item.getStartAddress(), item.getEndAddress()));
         // An addtripflag of 1 selects the joined text and any other value the unjoined text; both
@@ -67,31 +81,35 @@
         // Status 4 labels the button delete and any other status labels it leave. The same
         // TripAddBtnListener gets the tap either way, so it must check the status itself.
         holder.actionTv.setText(item.getTripStatu() == 4 ? R.string.sharecar_trip_delete : R.string.sharecar_trip_leave);
-        // position is final and fixed at bind time. After items are inserted or removed, rows must
-        // be bound again (for example by notifyDataSetChanged), or taps report old indexes.
+        // Each tap reads the row's current adapter position, so rows shifted by an insert or by
+        // removeTrip report their new index without being bound again. A row that is already
+        // being removed reports NO_POSITION, and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are read when the tap happens, so setting them after binding still
                 // works; with none set, the tap does nothing.
-                if (mOnTriptemListener != null) {
-                    mOnTriptemListener.callback(position);
+                int current = holder.getAdapterPosition();
+                if (mOnTriptemListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnTriptemListener.callback(current);
                 }
             }
         });
         holder.actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTripAddBtnListener != null) {
-                    mTripAddBtnListener.callback(position);
+                int current = holder.getAdapterPosition();
+                if (mTripAddBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    mTripAddBtnListener.callback(current);
                 }
             }
         });
         holder.callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTripCallPhoneBtnListener != null) {
-                    mTripCallPhoneBtnListener.callback(position);
+                int current = holder.getAdapterPosition();
+                if (mTripCallPhoneBtnListener != null && current != RecyclerView.NO_POSITION) {
+                    mTripCallPhoneBtnListener.callback(current);
                 }
             }
         });
